Every gateway test reaches the screen with an order for 250, so the amount shown and the amount put in the UPI link are only ever checked for that one value. The tests should be able to open the gateway for another amount, and one test should confirm that amount comes through in both places.

Today `open()` always types "250" into the add fund screen's amount field before it taps "Add Fund". Because of that, the only amount any test ever sees is 250. `optionsOfTheOrderLoad` expects "250.00" in `payableAmountTv`, and `upiAppIsOpenedWithThePaymentLink` expects `am=250.00` in the link. A screen that ignored the order and showed a fixed 250.00 would pass every test. So would one that formatted only this one value correctly.

I will make the amount a parameter of the route through add fund. A new `open(String amount)` does the existing work with the given amount. `open()` stays as a one-line call with "250", so every existing test keeps its current behaviour and none of them has to change. Writing a second copy of the whole route for one test would duplicate the polling and idling logic, and the two copies would drift apart. I will also update the comment above `open()`, which says it asks for 250: that stays true of the no-argument form, and the parameterised form gets its own description.

The new test opens the gateway for "75". It expects "75.00" as the payable amount, and a link ending in `tr=<orderId>&am=75.00&cu=INR` after tapping BHIM. Under the present helper that case cannot be written without copying the route. With the new one, 250 still gives "250.00" and `am=250.00`, and 75 should give "75.00" and `am=75.00`. I use a whole number rather than a decimal. The add fund screen probably accepts only whole amounts, and the existing tests already suggest a whole amount is shown with two decimals.

The stand-in server probably records the amount sent by the add fund request and returns it from hashDetails.php. That still has to hold for the new test to be meaningful. The new test reuses `tap`, `orderId()` and the same peek-then-take sequence as the existing link test, so its waiting behaviour matches the others. `installUpiApp(BHIM)` is needed so the BHIM option exists to tap.

@@ -77,13 +77,18 @@
         server.stop();
     }
 
-    /** Opens add fund from a screen through its route, asks for 250 and opens the gateway that it starts. */
+    /** Opens the gateway for 250, the amount most tests pay. */
     private StartGatewayActivity2 open() {
+        return open("250");
+    }
+
+    /** Opens add fund from a screen through its route, asks for amount and opens the gateway that it starts. */
+    private StartGatewayActivity2 open(String amount) {
         Activity home = Start.home();
         Utility.openActivity(home, "addFundMagic", null);
         AddfundMagicActivity addFund = Robolectric.buildActivity(AddfundMagicActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) addFund.findViewById(in.forpay.R.id.editAmount)).setText("250");
+        ((EditText) addFund.findViewById(in.forpay.R.id.editAmount)).setText(amount);
         // The tap goes through the shown word, as a finger would, so the add fund screen runs its
         // own request and starts the gateway itself.
         Words.tap(addFund.findViewById(android.R.id.content), "Add Fund");
@@ -206,6 +211,18 @@
         // The link carries the order id as tr and the amount with two decimals, so 250 becomes
         // 250.00, in INR.
         assertEquals("upi://pay?pa=forpay@upi&pn=ForPay&tr=" + orderId() + "&am=250.00&cu=INR", upi.getDataString());
+    }
+
+    @Test
+    public void anotherAmountIsShownAndLinkedWithTwoDecimals() {
+        installUpiApp(BHIM);
+        StartGatewayActivity2 a = open("75");
+        // The amount asked for on the add fund screen, not a fixed one, reaches the gateway.
+        assertEquals("75.00", ((TextView) a.findViewById(R.id.payableAmountTv)).getText().toString());
+        tap(a, "BHIM");
+        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent upi = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("upi://pay?pa=forpay@upi&pn=ForPay&tr=" + orderId() + "&am=75.00&cu=INR", upi.getDataString());
     }
 
     @Test
